A cursor always plays its sample at natural pitch, because its speed comes only from the sample and engine rates. Let callers transpose playback by a number of semitones, fractions included, up to four octaves either way, and refuse anything beyond that. The shift should apply at once to a loaded sample, carry over to later samples, and clear on reset. Untransposed playback must stay as it is.

Today setSample stores the sample and overwrites cursorSpeed with the sample's rate divided by the engine's output rate. Nothing else enters that value. A caller who wants a note a fifth higher has to multiply the public cursorSpeed field after loading, and the next setSample silently discards that factor. The cursor already resamples at an arbitrary speed, so transposition only needs a second factor that the cursor remembers for itself.

I keep that factor in a private pitchRatio, starting at 1, and move the speed formula into one private method that multiplies by it. Both setSample and the new setPitch go through that method. The alternative is to scale cursorSpeed in place by the new ratio over the old one, but repeated changes would then accumulate float rounding, and it would be unclear what the field is relative to. Recomputing from the two rates always gives the same speed for the same pitch. The price is that setPitch replaces any value somebody wrote into cursorSpeed by hand, so its comment says so.

Semitones suit a caller better than a raw ratio, and they cannot produce a zero or negative speed within the permitted range. For a 44100 Hz sample on a 48000 Hz engine, the present formula gives 0.91875. With no shift the new one multiplies by 1f and gives the same value. At +12 semitones the ratio is 2 and the speed becomes 1.8375; at -12 it is 0.5 and the speed becomes 0.459375. Under the present code both cases stay at 0.91875 unless the caller does the arithmetic.

The limit of 48 semitones means a factor between one sixteenth and sixteen, which keeps each step small next to any reasonable chunk of frames. I throw IllegalArgumentException outside it instead of clamping, because a clamped note would simply sound wrong with no hint why. The comparison is written as a negated "within range" test so that NaN is refused too. If no sample is loaded yet, setPitch only records the ratio and the speed waits for setSample. reset has to put pitchRatio back to 1 along with cursorSpeed; otherwise a cursor that has been reset would still transpose the next sample it is given. Since reset leaves the sample in place, a later setPitch derives the speed from that sample again, which seems right to me.

AudioChannelController creates a cursor and calls setSample, so it gets the same speed as now. FadeEnvelope passes its own position into interpolate and probably advances it by the speed reported back; that still has to be checked before the pitch is changed during a fade. A test should pin the unshifted speed, the doubled and halved speeds at plus and minus 12, the shift surviving a second setSample, a pitch set before any sample is loaded, reset followed by setSample giving the plain rate ratio, and refusal of 48.5 and NaN with the speed left unchanged.

@@ -11,15 +11,41 @@
 	public Sample  sample;
 	public float cursorSpeed = 1f;
 
+	/** Largest pitch shift in semitones, up or down (four octaves). */
+	public static final float MAX_PITCH_SEMITONES = 48f;
+
+	// speed factor of the current pitch shift, 1 when not transposed
+	private float pitchRatio = 1f;
+
 	public SampleCursor() {
 		reset();
 	}
 
 	public void setSample(Sample sampleNew) {
 		sample = sampleNew;
+		updateCursorSpeed();
+	}
+
+	/**
+	 * Transposes playback by the given number of semitones; 0 is the natural pitch. The shift also
+	 * applies to samples set later, until reset(). With a sample set, cursorSpeed is recomputed,
+	 * replacing any value assigned to it directly.
+	 */
+	public void setPitch(float semitones) {
+		// negated so that NaN is rejected as well
+		if (!(Math.abs(semitones) <= MAX_PITCH_SEMITONES)) {
+			throw new IllegalArgumentException("pitch out of range: " + semitones);
+		}
+		pitchRatio = (float) Math.pow(2, semitones / 12.0);
+		if (sample != null) {
+			updateCursorSpeed();
+		}
+	}
+
+	private void updateCursorSpeed() {
 		// Source frames per output frame: a 44100 Hz sample on a 48000 Hz engine gives about
-		// 0.919. The sample's format must already be set.
-		cursorSpeed = sample.format.sampleRate * 1f / PlaybackSessionBase.primaryEngine.getOutputRate();
+		// 0.919 at its natural pitch. The sample's format must already be set.
+		cursorSpeed = sample.format.sampleRate * 1f / PlaybackSessionBase.primaryEngine.getOutputRate() * pitchRatio;
 	}
 
 	/**
@@ -161,6 +187,7 @@
 
 
 	public void reset() {
+		pitchRatio = 1f;
 		cursorSpeed = 1f;
 	}
 }
